An explorer visual forgets which node it showed as soon as another one is set, so a user who opens the wrong node has no way to return except by finding the old one again. A visual should be able to remember recently shown nodes, up to a limit its owner chooses, and step back and forward through them. Owners need to know whether a step is possible in either direction. Ordinary navigation after stepping back discards the forward part. Remembering stays off by default, the history can be emptied on demand, and a destroyed visual holds none.

The node a visual shows lives in a single field, elementNode. When a different node arrives, setElementNode keeps the outgoing one in a local variable called old, detaches the listeners from it, overwrites the field and attaches the listeners to the new node. Once the method returns, nothing in the visual refers to the old node any more. That is the whole cause of the gap: the information needed to go back is in hand at exactly one moment and is then dropped.

The branch guarded by old != elementNode is therefore the right place to capture it. It runs only for a real change of node object, so setting the same node again cannot create a history entry, and every overload that ends in this method is covered by one call. I record the change there, just before detachNode runs, and leave the listener handling exactly as it is.

An alternative would be to let each owner track nodes for itself from the change events. That would spread the same bookkeeping over several places, and each copy would have to tell a user's navigation apart from its own step back. The visual already knows both the outgoing and the incoming node, so I prefer to keep the history beside the field it describes.

I use two lists, one for nodes shown before the current one and one for nodes left by stepping back. Both keep the most recent entry last, so a step in either direction takes the last entry of one list and puts the node being left at the end of the other. With that symmetry a single private method serves both directions, and dropping the oldest entry means removing index 0 in either list.

Retention has a cost, because a remembered node probably keeps its children and its element reachable. For that reason the feature is an option: the limit is 0 by default, and with 0 an entry is trimmed away as soon as it is pushed. A visual made with the plain constructor, as BrowserTest does, keeps its present behaviour and holds no extra nodes. A negative limit is treated as 0, since there is no other sensible reading of it.

Take a limit of 2 and the nodes A, B, C and D set in that order on an empty visual. Today the field ends up at D, and A, B and C are gone from the visual. With the new code the back list is empty after A, holds A after B, holds A and B after C, and holds B and C after D, because A is the oldest and falls out. Stepping back shows C, leaves B in the back list and puts D in the forward list. Stepping forward from there shows D again and restores B and C.

If instead E is set after that step back to C, the change is ordinary navigation. The forward list loses D, and C is pushed, so the back list reads B, C. This is the behaviour people know from browsers, and it avoids a forward step that leads to a node unrelated to the one now shown.

A step itself must not be recorded as ordinary navigation, or it would clear the forward list it has just filled. I mark it with the boolean historyStep, set right before the node change and cleared the moment updateHistory sees it. Clearing it there, and not only after the call returns, matters because the manager is told about the change inside that same call. If some other visual answers by sending this one to yet another node, that nested change has to be recorded as a normal one. The finally block is a safety net for a change that never reaches updateHistory or that fails.

The step goes through the public one-argument setElementNode and does not write the field directly. That way listeners move and the manager is told just as for any other change of node. It also respects overriding: FormExplorerVisual overrides the two-argument form, and a step has to pass through that as well. That override probably hands on to this class's implementation; if it does not, its changes are simply not recorded, which is worth checking before anyone enables a limit on a form.

Null needs some care. The first node replaces a null field, and there is nothing useful to return to, so null is never pushed. A visual may also be emptied and then given the same node again. Going from A to null pushes A; coming back to A would then leave A both on screen and on top of the back list, and a step back would appear to do nothing. So when the outgoing node is null and the last back entry is the incoming node, I remove that entry. Stepping back while the visual is empty still shows A, and no null lands in the forward list.

Comparison is by object identity, in line with the existing test in setElementNode. Two different ElementNode objects for the same element count as two places in the history. Using some notion of equality only here would make the history disagree with the listener handling in the same branch, so I stay with identity. Likewise, I do not try to detect a remembered node whose element has since been deleted; an owner that replaces the whole tree can empty the history explicitly.

An owner with back and forward buttons needs to enable and disable them, so there is a query for each direction, and both steps return a boolean. With an empty list the step returns false before touching anything, so neither the shown node changes nor is the manager notified. The lists are already settled when the manager hears about a step, which means a listener that asks the queries at that point gets the state after the step.

Lowering the limit has to take effect at once, otherwise a visual would go on holding nodes its owner has just asked it to give up. The setter therefore trims both lists, oldest entries first, and setting 0 empties them. In destroy, the visual currently takes itself off the element of the shown node and does nothing beyond that; I empty the history there after the detachment, so that a discarded panel still referenced somewhere does not keep a chain of nodes alive.

A test should pin down the default first: with no limit set, both queries stay false after several nodes and a step returns false. With a limit of 2 it should walk the A to D sequence above, check the node shown after each step, and check that setting E removes the forward step. Further cases worth having are A, null, A leaving nothing to go back to, a limit lowered to 0 in mid-history, both queries being false after destroy, and a manager reaction that sets another node during a step being recorded like any ordinary change.

@@ -6,7 +6,8 @@
  * registers the visual itself as such a listener, so child changes of the shown element reach
  * elementChildrenChanged. Visual listeners are kept locally and mirrored into whichever manager is
  * set. Selection is read by index from a ListSelectionModel against the node's children, while
- * several event and life-cycle hooks stay empty here for subclasses to fill.
+ * several event and life-cycle hooks stay empty here for subclasses to fill. When a history limit
+ * is set, nodes left through setElementNode are remembered and can be shown again.
  */
 package cz.solrero.explorer;
 
@@ -61,6 +62,21 @@
     ElementNode elementNode;
 
     /**
+     * Nodes shown before the current one, the most recent last; empty while historyLimit is 0.
+     */
+    private final ArrayList<ElementNode> backNodes = new ArrayList<>();
+
+    /**
+     * Nodes left by going back, the most recently left last; emptied by any other node change.
+     */
+    private final ArrayList<ElementNode> forwardNodes = new ArrayList<>();
+
+    /**
+     * True from the start of a history step until its node change arrives in updateHistory.
+     */
+    private boolean historyStep;
+
+    /**
      * Returned by getElementSelectionModel; both selection getters read child indices from it.
      */
     ElementSelectionModel selectionModel;
@@ -88,6 +104,11 @@
     UIActionEnumeration actions;
 
     int selectionMode = 2;
+
+    /**
+     * Highest number of nodes kept in each direction of the history; 0 keeps none.
+     */
+    private int historyLimit = 0;
 
     /**
      * Active filters; null until setFilter or setFilters is first called, and getFilters reports
@@ -163,6 +184,7 @@
         ElementNode old = this.elementNode;
         if (old != elementNode)
         {
+            updateHistory(old, elementNode);
             detachNode(old);
             this.elementNode = elementNode;
             attachNode(elementNode);
@@ -171,6 +193,38 @@
             getManager().notify(this,
                     new VisualChangedEvent(this, elementNode, old,
                             inReplyToEvent));
+    }
+
+    private void updateHistory(ElementNode old, ElementNode next)
+    {
+        // A history step has already moved the lists itself. The flag is cleared here, before the
+        // manager hears of the change, so a node change made in answer is recorded as usual.
+        if (historyStep)
+        {
+            historyStep = false;
+            return;
+        }
+        forwardNodes.clear();
+        // Null is never remembered. When the visual was emptied and now gets its last node again,
+        // that node is taken off the list, so going back does not lead to the node shown.
+        if (old != null)
+            pushHistory(backNodes, old);
+        else if (!backNodes.isEmpty()
+                && backNodes.get(backNodes.size() - 1) == next)
+            backNodes.remove(backNodes.size() - 1);
+    }
+
+    private void pushHistory(ArrayList<ElementNode> nodes, ElementNode node)
+    {
+        nodes.add(node);
+        trimHistory(nodes);
+    }
+
+    private void trimHistory(ArrayList<ElementNode> nodes)
+    {
+        // The oldest entries are at the start of both lists.
+        while (nodes.size() > historyLimit)
+            nodes.remove(0);
     }
 
     void detachNode(ElementNode node)
@@ -537,6 +591,65 @@
         }
     }
 
+    // HISTORY ------------------------------------------------------
+
+    public boolean canGoBackInHistory()
+    {
+        return !backNodes.isEmpty();
+    }
+
+    public boolean canGoForwardInHistory()
+    {
+        return !forwardNodes.isEmpty();
+    }
+
+    /** Shows the node that was shown before the current one.
+     *
+     * @return false when there is no such node; nothing changes then
+     */
+    public boolean goBackInHistory()
+    {
+        return stepInHistory(backNodes, forwardNodes);
+    }
+
+    /** Shows the node that was left by the last step back.
+     *
+     * @return false when there is no such node; nothing changes then
+     */
+    public boolean goForwardInHistory()
+    {
+        return stepInHistory(forwardNodes, backNodes);
+    }
+
+    /** Forgets all remembered nodes; the shown node and the limit stay.
+     */
+    public void clearHistory()
+    {
+        backNodes.clear();
+        forwardNodes.clear();
+    }
+
+    private boolean stepInHistory(ArrayList<ElementNode> from,
+            ArrayList<ElementNode> to)
+    {
+        if (from.isEmpty())
+            return false;
+        ElementNode target = from.remove(from.size() - 1);
+        if (getElementNode() != null)
+            pushHistory(to, getElementNode());
+        // The public setter is used, so listeners, manager and subclasses see a usual node change.
+        historyStep = true;
+        try
+        {
+            setElementNode(target);
+        }
+        finally
+        {
+            historyStep = false;
+        }
+        return true;
+    }
+
     // LIFE CYCLE ---------------------------------------------------
 
     @Override
@@ -619,6 +732,21 @@
         this.selectionMode = selectionMode;
     }
 
+    public int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
+    /** Sets how many nodes are remembered in each direction. A lower limit drops the oldest
+     * nodes at once; 0 or a negative number turns the history off.
+     */
+    public void setHistoryLimit(int historyLimit)
+    {
+        this.historyLimit = Math.max(0, historyLimit);
+        trimHistory(backNodes);
+        trimHistory(forwardNodes);
+    }
+
     @Override
     public void setSelectedNode(ElementNode node, VisualEvent inReplyToEvent)
     {
@@ -655,6 +783,8 @@
         // elementListeners stay attached.
         if (getElementNode() != null && getElementNode().getElement() != null)
             getElementNode().getElement().removeElementListener(this);
+        // A discarded visual must not keep the remembered nodes alive.
+        clearHistory();
     }
 
     @Override
